The phone number change screen should accept numbers and verification codes the way people actually enter them. A number pasted as "138 0000 0000" or "138-0000-0000", a code copied with a trailing space, or digits from a full-width keyboard all go into the requests exactly as typed, so a correct entry can fail because of its formatting. Ignore spaces and dashes, and treat full-width digits as ordinary ones, in the account check, the code request and the final submission. The password must be sent exactly as typed, and entries that are already plain must go out unchanged.

All three requests take strings from the screen and put them into their parameters untouched. verifyAccount hands phoneNumber to ReqParamsVerifyAccount, getVerifyCode hands newPhone to getPhoneVerification, and changePhoneNumber hands mobile and code to ReqParamsChangePhoneNumber. The comment in changePhoneNumber says as much: the values are sent as given, with no format check. So whatever layout the user typed or pasted becomes part of the value.

That is awkward for a phone number in particular. Contact lists and messages commonly show numbers in groups, and a copied number can bring along a non-breaking space or an invisible direction mark that the user has no way of noticing. Take newPhone as "138 0000 0000". Today that thirteen-character string goes to getPhoneVerification, spaces included. The server probably expects eleven bare digits, and if so it turns down a number that looks perfectly right on the screen. With the cleaning in place the same entry goes out as "13800000000".

The code has the same weakness. A code selected in a message easily picks up a space at its end, so "123456 " currently goes to ReqParamsChangePhoneNumber with that space. A full-width keyboard is the other case: "１２３４５６" looks like a code but is made of different characters. Both should reach the request as "123456", which is why I want one routine for numbers and codes and not a rule that knows only about phone layouts.

I considered a plain trim at each call, but it leaves the spaces between digit groups, which is the commonest layout for a number. Keeping only digits goes too far the other way. It would silently turn "+8613800000000" into "8613800000000" and would strip letters from a code, should codes ever contain them. So the routine removes only what is clearly a separator and keeps every other character. A leading plus and country prefix stay, because nothing here tells me whether the server wants them, and guessing would change the meaning of the number.

For the separators I lean on the character categories in the standard library instead of a hand-written list. isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while isSpaceChar includes it, so I need both. The dash punctuation category takes in the ordinary hyphen, the typographic dashes and the full-width hyphen. The format category takes in the invisible direction marks. Parentheses belong to neither, so they remain in the value as they do now. Digits go through Character.digit, which gives the same value for a full-width digit as for an ordinary one, and appending that int writes the plain form.

The cleaning belongs in this presenter because all three requests are built here, so one place serves the whole flow. It also helps the steps agree with each other. If someone asks for a code with "138-0000-0000" and then retypes the number without dashes before submitting, today the two requests carry different strings. Afterwards both carry "13800000000", which matters if the server matches the code to the number it was requested for, as it probably does.

The password needs care. verifyAccount receives newPw beside the number, and a space or a dash in a password is significant, so newPw must still go into ReqParamsVerifyAccount untouched. Only phoneNumber passes through the cleaning there, and I want the method comment to spell that out so nobody later applies the routine to both arguments for symmetry.

For existing input nothing should move. A string of ordinary digits comes out equal to what went in, an empty string stays empty, and null is returned as null, so such a value reaches the parameter objects just as it does today. An entry made only of separators becomes empty and is still sent; I am not adding a format check or a new message. The public method signatures and the constructor stay as they are, so EditMobileActivity, which builds the presenter with new EditMobilePresenter(this), needs no change.

Two things on the screen side still have to be checked. The activity may test the length of the input before it calls the presenter, in which case a grouped number could be refused before it gets here. It may also show or store its own text once the change succeeds, and that text would keep the spaces the user typed. Neither gets worse than it is today, but either could deserve a follow-up there.

A test should pin down the values that end up in the request parameters. "138 0000 0000", "138-0000-0000" and "13800000000" should all give the last of these in each of the three requests, and a code of "123456 " or its full-width form should give "123456". A number starting with "+86" should keep that prefix. The most important negative case is a password such as "a b-c", which must arrive in verifyAccount's parameters with its space and dash intact.

@@ -4,6 +4,8 @@
  * number with its code. Each request builds its own parameter object and SimpleActionCallBack and
  * reports to the view taken in initData, which has to be called first. Failures follow one
  * pattern: "000777" goes to authError, and anything else to a one-button confirm dialog.
+ * Phone numbers and verification codes are cleaned of spaces and dashes before they are sent;
+ * passwords are not touched.
  */
 package com.evlerio.yxb.presenter;
 
@@ -28,17 +30,56 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Returns a phone number or verification code without the separators it was typed or pasted
+     * with, and with full-width digits turned into ordinary ones. Every other character is kept,
+     * so a country prefix such as "+86" stays in place. Not meant for passwords.
+     */
+    private static String cleanNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Spaces of any kind, dashes, and the invisible direction marks that can come along when a
+     * number is copied from another app.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     @Override
     public void initData() {
         this.iViewEditMobile = getView();
     }
 
     /**
-     * phoneNumber and newPw go straight into ReqParamsVerifyAccount. On success the view only
-     * refreshes; the number is not changed by this call.
+     * phoneNumber is cleaned of separators first; newPw goes into ReqParamsVerifyAccount exactly
+     * as typed, since spaces and dashes count in a password. On success the view only refreshes;
+     * the number is not changed by this call.
      */
     public void verifyAccount(String phoneNumber, String newPw) {
-        ReqParamsVerifyAccount verifyAccountParams = new ReqParamsVerifyAccount(mContext, phoneNumber, newPw);
+        String accountPhone = cleanNumber(phoneNumber);
+        ReqParamsVerifyAccount verifyAccountParams = new ReqParamsVerifyAccount(mContext, accountPhone, newPw);
         RequestEngine.getInstance().sendRequest(mContext, "m/sys/verifyAccount", YxbApplication.getAccountInfo().getAccessToken(), verifyAccountParams,
                 new SimpleActionCallBack(mContext) {
                     @Override
@@ -64,7 +105,7 @@
 
     public void getVerifyCode(String newPhone) {
         // The "0" argument is passed unchanged to getPhoneVerification.
-        ReqParams reqGetPhoneCode = RequestEngine.getInstance().getPhoneVerification(mContext, newPhone, "0");    //获取验证码
+        ReqParams reqGetPhoneCode = RequestEngine.getInstance().getPhoneVerification(mContext, cleanNumber(newPhone), "0");    //获取验证码
         // Sends a null access token, unlike the other requests in this class.
         RequestEngine.getInstance().sendRequest(mContext, "public/getPhoneVerification", null, reqGetPhoneCode, new SimpleActionCallBack(mContext) {
             @Override
@@ -94,8 +135,12 @@
     }
 
     public void changePhoneNumber(String mobile, String code) {
-        // mobile and code are sent as given; this class does no format check on them.
-        ReqParamsChangePhoneNumber reqChangePhone = new ReqParamsChangePhoneNumber(mContext, mobile, code);
+        // mobile is cleaned the same way as in getVerifyCode, so both requests carry the same
+        // number however it was typed. Beyond that, this class does no format check on mobile
+        // or code.
+        String newMobile = cleanNumber(mobile);
+        String verifyCode = cleanNumber(code);
+        ReqParamsChangePhoneNumber reqChangePhone = new ReqParamsChangePhoneNumber(mContext, newMobile, verifyCode);
         RequestEngine.getInstance().sendRequest(mContext, "m/sys/changePhoneNumber", YxbApplication.getAccountInfo().getAccessToken(), reqChangePhone, new SimpleActionCallBack(mContext) {
             @Override
             public void onSuccess(String action, String response) {
